When the channel list cannot be loaded, the error dialog offers only OK, which closes the Channels tab. A user who has just switched Wi-Fi or mobile data back on has no way to load the list again from the tab. The dialog shown when a channel is tapped while offline is also a dead end: it only dismisses, and the user has to find the row and tap it again. Both dialogs should offer a Retry choice that checks the network again and carries on where it stopped. The existing OK behaviour and messages stay as they are.

Right now onCreate calls loadChannelsListFromParse only when hasConnection() is true, and otherwise calls showInternetError. That dialog has a single positive button, "OK", whose handler calls finish(). The same method runs from the query callback when the Parse query fails, after the progress dialog is dismissed. So a temporary loss of network, or a brief server hiccup, ends the only path to a list. The user's sole choice is to close the tab's activity. Since Tab1 is hosted as the "Channels" tab of TabBar, getting back means going through the host again. That is a gap in what this class itself is for.

The second dead end is inside the item click listener. When a row is tapped and hasConnection() returns false, an AlertDialog is built with the same title and message and an "OK" button whose handler is deliberately empty. The comment there says the tab stays open, which is right, but the chosen position is then forgotten. The user has to wait for the network, scroll back to the row, and tap it again.

What I want is a second button, "Retry", on both dialogs. On the load error, Retry checks hasConnection() again. If a network is up it calls loadChannelsListFromParse(), which shows the non-cancelable "Loading..." progress dialog and starts a fresh query. If there is still no network it shows the same error dialog again, so the user can keep trying or pick OK to close the tab as before. On the click error, Retry tries the same row again: it opens the player if the network is back, or shows the dialog once more.

For the load error, the change stays inside showInternetError. I add a setNegativeButton("Retry", ...) next to the existing positive button. Its handler branches on hasConnection(). Calling showInternetError recursively from the offline branch is safe, because the old dialog is already dismissed when one of its buttons is pressed, so only one dialog is ever on screen. Calling loadChannelsListFromParse again is also fine. The method reassigns the static progressDialog to a new one, and the callback replaces channelList and linksList wholesale, sets a new MobileArrayAdapter and installs a new click listener. A second successful load simply replaces what a first one would have set up. In the retry case nothing was set up at all. A Parse failure during a retry lands in the same else branch as before: it dismisses the progress dialog and calls showInternetError. Retry therefore works for query errors too, not only for a missing network.

For the click error, the retry needs the position and the whole "open or complain" logic again. The code already hints at one shortcut: the listener receives parent and could call parent.performItemClick(v, position, id) from inside the dialog's handler, re-entering itself. I don't want that. It would mean making all four listener parameters final. It would also tie the retry to a view that may have been recycled by the time the user presses the button. And it leaves the deeply nested anonymous-class code as it is.

The cleaner option is to move the body of onItemClick into a private method of the activity that takes the position, and have the listener just call it. The method keeps everything the body did today, in the same order. It checks hasConnection(), sets showPopupAd = true, logs "Position : ", builds the Intent for TvActivity with the "link" extra taken from linksList[position], starts it, and swallows any exception exactly as the empty catch does now. The offline branch builds the same dialog with the same title, message and empty "OK" handler. Then it adds a "Retry" negative button whose handler calls the method again with the same position. Because an anonymous class captures the position, the parameter has to be final. The method is private, so no other file can depend on its name, and TabBar's addTab(tabHost, "Channels", Tab1.class) and the test that checks the tab intent's class name are untouched.

The showPopupAd contract keeps holding. The flag is still set only on the path that actually starts TvActivity. A Retry that still finds no network therefore does not arm the popup, and onResume still shows at most one StartApp ad per return from the player.

Two comments would become false and need mending. The class header says that without a network onCreate "shows an error dialog that closes the activity". That now needs to say the dialog's OK closes the activity and its Retry checks the network again and reloads. The javadoc of loadChannelsListFromParse speaks of "the closing error dialog" for the failure path, and should instead mention that the error dialog's Retry can call the method again. The header's sentence about clicks being possible only after a successful load stays true. The listener is still installed only in the success branch of the callback.

An example with the present code: the app starts with Wi-Fi and mobile data both off. hasConnection() finds the Wi-Fi NetworkInfo disconnected, the mobile one disconnected and the active one null, so it returns false and showInternetError runs. The user turns Wi-Fi on and presses OK, and finish() closes the tab. With the new lines the user presses Retry instead. hasConnection() now returns true at the first check, "Loading..." appears, and on success the list shows with its rows in RowNumber order. If the user presses Retry before Wi-Fi is really connected, hasConnection() is still false and the same dialog reappears. Nothing is closed and no query is sent.

A second example: the list is loaded and the network drops, and the user taps the row at position 3. Today the dialog appears, OK dismisses it, and nothing else happens. With the change, once the connection is back Retry calls the method with position 3, which sets showPopupAd to true and starts TvActivity with linksList[3]. That is the same link the first tap would have opened.

There is one edge I should think about. linksList is static and replaced by every successful query. If a reload finished between the failed tap and the Retry, position 3 would index the new array. In practice a reload only starts from the load-error dialog, and that cannot be open together with the click-error dialog, because the click listener only exists after a successful load. Even then, the adapter would have been rebuilt from the matching channelList, so the same index is still consistent. A position out of range after a shorter reload would throw inside the try, and the existing empty catch would swallow it, as it would today.

I deliberately leave several things alone. The message texts, the "OK" labels and their behaviour, the query filters and ordering, the banner setup and the StrictMode policy all stay. I also do not make the load-error dialog non-cancelable. It was cancelable before, and changing that is not part of this request.

A test for this would probably use a Robolectric-style shadow of ConnectivityManager. With the shadow reporting no network, it would press Retry on the latest dialog and assert that a new error dialog is showing and the activity is not finishing. With a connected network, it would assert that the progress dialog shows and that pressing OK still finishes the activity. For the click path, it would load a fake list, disconnect, perform a click at a position, press Retry after reconnecting, and check that the started intent targets TvActivity with the "link" extra at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists rows of the Parse "channel" class and opens TvActivity with the chosen row's streaming
  * URL. onCreate builds a smart banner from the unit stored in Global, then loads the list only
- * when a network is up; otherwise it shows an error dialog that closes the activity. The query
+ * when a network is up; otherwise it shows an error dialog whose OK closes the activity and whose
+ * Retry checks the network again and reloads the list. The query
  * callback fills two parallel static arrays, binds the names to MobileArrayAdapter and installs
  * the click listener, so clicks are only possible after a successful load. A click sets
  * showPopupAd, and onResume turns that flag into one StartApp ad when the user comes back.
@@ -131,12 +132,26 @@
 			}
 
 		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				// Loads again only when a network is back; otherwise the same dialog comes back,
+				// so the user can retry later or close the tab.
+				if (hasConnection()) {
+					loadChannelsListFromParse();
+				} else {
+					showInternetError();
+				}
+			}
+
+		});
 		builder.show();
 	}
 
 	/**
 	 * Shows a non-cancelable progress dialog, then queries in the background; both outcomes
-	 * dismiss it, success binding the list and failure showing the closing error dialog.
+	 * dismiss it, success binding the list and failure showing the error dialog, whose Retry can
+	 * call this method again.
 	 */
 	private void loadChannelsListFromParse() {
 		// Create a progressdialog
@@ -171,51 +186,7 @@
         			public void onItemClick(AdapterView<?> parent, View v,
         					int position, long id) {
         				// Do something in response to the click
-        				if (hasConnection()) {
-        					try {
-        						// Set before starting the player so that onResume shows the popup
-        						// when the user returns.
-        						showPopupAd = true;
-        						Log.d("Position : ", "" + position);
-        						// Show TV activity
-        						Intent it = new Intent(Tab1.this,
-        								TvActivity.class);
-        						// position indexes linksList directly because the adapter was
-        						// built from channelList in the same order.
-        						it.putExtra("link", linksList[position]);
-        						startActivity(it);
-        					} catch (Exception ae) {
-
-        					}
-        				} else {
-        					// no internet. show error screen
-
-        					// Showing Alert Message
-        					AlertDialog.Builder builder = new AlertDialog.Builder(
-        							Tab1.this);
-
-        					// Setting Dialog Title
-        					builder.setTitle("Internet Connection Error!");
-
-        					// Setting Dialog Message
-        					builder.setMessage("Something went wrong with your internet connection. Please check your settings and try again.");
-
-        					// Setting Positive "OK" Button
-        					builder.setPositiveButton("OK",
-        							new DialogInterface.OnClickListener() {
-
-        								// Empty handler: the button only dismisses the dialog, and
-        								// the tab stays open.
-        								public void onClick(
-        										DialogInterface dialog,
-        										int id) {
-
-        								}
-
-        							});
-        					builder.show();
-
-        				}
+        				openChannel(position);
 
         			}
         		});
@@ -235,6 +206,71 @@
 
 
 	/**
+	 * Opens TvActivity for the row at position when a network is up; otherwise shows an error
+	 * dialog whose Retry calls this method again for the same row.
+	 */
+	private void openChannel(final int position) {
+		if (hasConnection()) {
+			try {
+				// Set before starting the player so that onResume shows the popup
+				// when the user returns.
+				showPopupAd = true;
+				Log.d("Position : ", "" + position);
+				// Show TV activity
+				Intent it = new Intent(Tab1.this,
+						TvActivity.class);
+				// position indexes linksList directly because the adapter was
+				// built from channelList in the same order.
+				it.putExtra("link", linksList[position]);
+				startActivity(it);
+			} catch (Exception ae) {
+
+			}
+		} else {
+			// no internet. show error screen
+
+			// Showing Alert Message
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					Tab1.this);
+
+			// Setting Dialog Title
+			builder.setTitle("Internet Connection Error!");
+
+			// Setting Dialog Message
+			builder.setMessage("Something went wrong with your internet connection. Please check your settings and try again.");
+
+			// Setting Positive "OK" Button
+			builder.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+
+						// Empty handler: the button only dismisses the dialog, and
+						// the tab stays open.
+						public void onClick(
+								DialogInterface dialog,
+								int id) {
+
+						}
+
+					});
+
+			// Setting Negative "Retry" Button: tries the same row again, which
+			// opens the player if the network is back or shows this dialog again.
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(
+								DialogInterface dialog,
+								int id) {
+							openChannel(position);
+						}
+
+					});
+			builder.show();
+
+		}
+	}
+
+	/**
 	 * Checks Wi-Fi, then mobile, then the active network, returning true at the first that reports
 	 * connected; e.g. Wi-Fi off but mobile data up gives true at the second check, while all three
 	 * null or disconnected gives false.
